The name-taking typed getters on the music notes model (the Boolean, String, Long and tree-node reads) cast whatever the field lookup returns. The only field this model exposes is the sticky note. So asking for it under the wrong type fails with the runtime's bare cast error. That error says nothing about which field was read, under which id or on which model, which makes a schema mix-up hard to trace. These reads should fail with a message that names the field, its id, the model type, the class actually held and the class requested. Successful reads, null reads and unknown-id failures should stay as they are.

This model has exactly one field. getFieldAt accepts only the id 1159761510 and returns getStickyNote(). Every other id throws whatever ModelHelpers.fieldNotFoundException builds. The typed getters getBooleanField, getStringAt, getLongField, getTreeNodeField and getStringField first check the name argument with Preconditions3.checkNotNullArg. They then hand the id to getFieldAt and cast the result straight to Boolean, String, Long or TreeNode2.

The trouble sits in that last step. When the id is right and the sticky note is present, the value is a BaselStickyNoteIntf. Casting it to Boolean, String or Long cannot succeed, and the JVM throws a ClassCastException whose text only names the two classes. The caller passed a field name in str, but it appears nowhere in the failure. Neither do the id or the model type, even though getTypeName already returns "XDTMusicNotesInfo". A caller who has a field's type wrong in its schema gets a stack trace pointing at a cast with no context.

I want one place that does the read-and-check, and I want all five getters to go through it. That place is a small private generic helper. It takes the id, the field name and the requested Class. It calls getFieldAt, so the unknown-id path is untouched and still throws the exception from ModelHelpers. If the value is non-null and not an instance of the requested class, it throws a ClassCastException. The message names the field in quotes, the id, the model type from getTypeName, the class actually held and the class requested. Otherwise it returns type.cast(value). Each getter keeps its own checkNotNullArg call and replaces its cast with a call to the helper.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches the cast failure should keep catching it. The task is about what the error says, not what kind it is. I also considered checking the type inside getFieldAt itself, but getFieldAt has no idea what type the caller wants. It is also the untyped entry point used by the list, enum and boolean helpers elsewhere, so it should stay as it is. Repeating an instanceof check inline in five getters would work too, but the message would then be duplicated five times and drift. A single helper keeps the text in one spot.

Null is the edge case to keep honest. Today, when the sticky note is null, (Boolean) getFieldAt(i) simply yields null, and so do the other casts. The helper skips the instance check for null and type.cast(null) returns null, so those reads still return null. The getTreeNodeField path also behaves exactly as before whenever the note really is a TreeNode2: isInstance passes and the same object comes back. Only a read that would already have thrown changes, and only in its message.

For example, take getBooleanField("track_note", 1159761510) on a model holding a non-null note. The present lines throw a ClassCastException saying the note's class cannot be cast to java.lang.Boolean. The new lines throw a ClassCastException reading "Field 'track_note' (id 1159761510) of XDTMusicNotesInfo holds " followed by the note's class name, then ", not java.lang.Boolean". getStringField(42, "title") throws from fieldNotFoundException both before and after, because getFieldAt rejects 42 before any type check runs. The same getBooleanField call on new MusicNotesInfo(null) returns null in both versions.

The comment in getBooleanField says the cast is never reached for a wrong id. It needs rewording so it describes the checked read instead of a raw cast. The class-level comment still holds, since these getters continue to route through getFieldAt. Nothing else in the file, and none of the constructor, parcel or updater paths, is involved.

A test should pin down four things. A wrong-type read on a present note throws ClassCastException whose message contains the field name, the id, "XDTMusicNotesInfo" and the requested class name. A read on a null note returns null. An unknown id still produces the field-not-found exception rather than the new message. And getTreeNodeField returns the same instance when the note is a tree node.

@@ -61,6 +61,21 @@
             throw ModelHelpers.fieldNotFoundException(i);
         }
         return getStickyNote();
+    }
+
+    /**
+     * Reads field {@code i} through getFieldAt and checks it against the type the caller asked
+     * for. A null value passes through as null, as a plain cast would; a value of another type
+     * throws a ClassCastException that names the field, its id, this model's type and both
+     * classes instead of the bare cast failure.
+     */
+    private <T> T typedFieldAt(int i, String str, Class<T> type) {
+        Object value = getFieldAt(i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field '" + str + "' (id " + i + ") of " + getTypeName()
+                    + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -183,8 +198,8 @@
     public final Boolean getBooleanField(String str, int i) {
         Preconditions3.checkNotNullArg(str, 2);
         // Routes through getFieldAt, so any id other than the sticky-note id throws before the
-        // cast is reached.
-        return (Boolean) getFieldAt(i);
+        // type check is reached; a value of the wrong type fails with a message naming the field.
+        return typedFieldAt(i, str, Boolean.class);
     }
 
     @Override
@@ -216,19 +231,19 @@
     @Override
     public final String getStringAt(int i, String str) {
         Preconditions3.checkNotNullArg(str, 2);
-        return (String) getFieldAt(i);
+        return typedFieldAt(i, str, String.class);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
         Preconditions3.checkNotNullArg(str, 2);
-        return (Long) getFieldAt(i);
+        return typedFieldAt(i, str, Long.class);
     }
 
     @Override
     public final TreeNode2 getTreeNodeField(String str, int i) {
         Preconditions3.checkNotNullArg(str, 2);
-        return (TreeNode2) getFieldAt(i);
+        return typedFieldAt(i, str, TreeNode2.class);
     }
 
     @Override
@@ -241,7 +256,7 @@
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkNotNullArg(str, 2);
-        return (String) getFieldAt(i);
+        return typedFieldAt(i, str, String.class);
     }
 
     @Override
